Pull-to-refresh on the coupons screen cannot recover from a failed load. If the balance request fails, the refresh indicator stays on indefinitely. If the bucket or the card number never arrived, a refresh does nothing, so the user has to leave the screen to get coupons. A refresh should resume loading from whatever is missing, and the indicator should go off whenever loading ends, whether by success, failure or an empty answer. While no bucket is known, card number and balance requests must not go out with the text "null" as the bucket id; the buckets should be requested again instead.

The coupon list depends on a chain of three answers: the buckets, the card number for the first bucket, and the balance for that card. Each answer is reduced into state and, if it is usable, triggers the next request. The chain works when every answer is good. I am concerned with what happens when one of them is an error or is empty.

The clearest fault is in the `OnFetchCardBalance` branch. Loading sets `isRefresh = true`, while the error case returns `state.copy()` with no arguments, which is the same state again. Take `bucketId = 7` and `card = "C1"`. A refresh sets `isRefresh` to true, the loading answer sets it to true again, and the error answer leaves it true. Nothing further is dispatched, so the indicator stays on until some later balance request succeeds. With `isRefresh = false` in the error case, the same sequence ends with the flag off and the old coupon list still in place.

The second fault is in `RefreshScreen`. It acts only when both `bucketId` and `cardNumber` are present, and otherwise returns `Pair(state, null)`. Those are the cases where the user needs a refresh most. Suppose the bucket request fails on opening: `bucketId` is still null, and every later pull on the list ends in that `else`. The same happens when the bucket is known but the card number request failed.

The third fault makes the second one harder to fix. `FetchFriendCardNumber` passes `state.bucketId.toString()`, and in Kotlin calling `toString()` on a null value gives the string "null". The `OnFetchDraneVan` content case dispatches `FetchFriendCardNumber` even when the list is empty and `bucketId` has just become null. An empty bucket list therefore sends a card number request for a bucket called "null", and if a card comes back, the balance request is built from the same string. I don't see how such a request could be meant, so simply pointing the refresh at `FetchFriendCardNumber` would not be enough.

My approach is to let `FetchFriendCardNumber` decide where the chain starts. With a bucket it asks for the card number, as it does now. Without one it calls `loadAllUserBuckets()` on the product model. `RefreshScreen` then needs only two cases: with both ids it repeats the balance request, and otherwise it sets the flag and dispatches `FetchFriendCardNumber`. Any other event that leads to this action gets the same recovery without extra code.

I could have put a three-way choice in `RefreshScreen` and left `FetchFriendCardNumber` alone. That would fix the gesture, but the action would still be able to send "null" when it is reached another way. Restarting from the buckets on every refresh would also be simple, but it would turn a single balance request into three requests in the ordinary case, where both ids are already stored. Resuming at the missing value keeps the ordinary refresh exactly as it is.

Reloading buckets from `FetchFriendCardNumber` creates a possible loop. If an empty bucket answer still dispatched `FetchFriendCardNumber`, that action would request the buckets again, receive another empty answer and never stop. The content case of `OnFetchDraneVan` therefore has to continue only when there is a first bucket. With an empty list it stores null, clears the flag and issues no command, so each refresh makes at most one bucket request in that situation.

The refresh flag needs the same care at every stage. Once `RefreshScreen` sets it before a bucket or card number request, each point where the chain can end must clear it: a bucket error, an empty bucket list, a card number error, a card answer without a number, a balance error and balance content. The last one already clears it, judging by the existing comment about content. None of the loading cases clears the flag, so it does not flicker between stages.

In the card number branch, the content case splits three ways. Without a number there is nothing to request, so the card becomes null as today and the refresh is over. With a number but no bucket, the card is stored and no balance request is made; a card answer could arrive first if that stream replays an earlier value. I leave the flag as it is there, because a bucket request may still be running and its own answer will either continue the chain or end it. With both values the balance request goes out as before, using a `bucketId` already known to be non-null.

The card branch checks only `isContent` today, so loading and error both fall into its `else`. I need to tell them apart, and I use `isError` for that, as the bucket and balance answers do. The card answer is probably the same wrapper type, since it is read through `content` with the same kind of cast, but that is worth confirming at compile time. A card error leaves any previously stored card in state, so a later refresh can go straight to the balance.

Calling `loadAllUserBuckets()` from a command is safe as far as I can tell. The action dispatcher already makes the same call on this presenter's `productScreenModel`, through the same cast to `ProductScreenModelImpl`, so the cast adds no new requirement. The answer should come back as `OnFetchDraneVan`, because that action already carries the bucket answers. The command returns null, like the other commands that only start a request.

Some overlaps remain and I accept them. If the user pulls while the first bucket request is still running, a second one starts, and the chain may run twice with the same result. A bucket error that arrives from elsewhere while a balance request is loading can switch the indicator off early. Both are harmless next to an indicator that never stops, and avoiding them would mean tracking requests in flight.

Three comments become false and have to change with the code. Of the two in the bucket branch, one says that loading and error both leave the state as it is and the other that `RefreshScreen` does nothing without a bucket, and the one in the balance branch says that an error leaves the flag as it was. The file header should also say that a refresh can resume the chain, because that is now part of how loading works.

Tests should drive `reduce` directly. From `bucketId = 7` and `card = "C1"`, a balance error after loading must give `isRefresh = false` with `couponList` unchanged. From `bucketId = null`, `RefreshScreen` must set the flag and yield `FetchFriendCardNumber`, whose command must call `loadAllUserBuckets()` and send no card number request. An empty bucket list must yield a null command and a cleared flag, which guards against the loop. With bucket 7 and no card, `FetchFriendCardNumber` must still ask for the card number of "7". With both ids stored, a refresh must still make just the balance request.

@@ -6,7 +6,8 @@
  * selection. That list then goes to a sold-price check of the selection for the bucket. Coupons
  * the check reports as not applicable are dropped from the selection and the check runs again. The
  * selection starts from the key's saved second-step state and goes back into it when the second
- * step is opened.
+ * step is opened. A refresh repeats the balance request, or resumes the chain at the buckets or
+ * the card number when an earlier stage left that value missing.
  */
 package com.selsalix.ui_scan_and_go.coupons
 
@@ -106,22 +107,28 @@
             is OnFetchDraneVan -> {
                 val draneVan = action.bucket
                 when {
-                    // Loading and error both leave the state as it is and issue no command, so the
-                    // chain stops until a content result arrives.
+                    // Loading and error both issue no command, so the chain stops until a content
+                    // result arrives.
                     draneVan.isLoading -> {
                         Pair(state, null)
                     }
                     draneVan.isError -> {
-                        Pair(state.copy(), null)
+                        // A refresh that had to start at the buckets ends here.
+                        Pair(state.copy(isRefresh = false), null)
                     }
                     else -> {
-                        // Only the first bucket is used; with no content or an empty list bucketId
-                        // becomes null, and CheckCoupons and RefreshScreen then do nothing.
-                        Pair(
-                            state.copy(
-                                bucketId = (draneVan.content as List<DraneVan>?)?.firstOrNull()?.id
-                            ), { FetchFriendCardNumber }
-                        )
+                        // Only the first bucket is used.
+                        val bucketId = (draneVan.content as List<DraneVan>?)?.firstOrNull()?.id
+                        if (bucketId != null) {
+                            Pair(
+                                state.copy(bucketId = bucketId),
+                                { FetchFriendCardNumber }
+                            )
+                        } else {
+                            // With no content or an empty list the chain ends. Going on to
+                            // FetchFriendCardNumber would request the buckets again without end.
+                            Pair(state.copy(bucketId = null, isRefresh = false), null)
+                        }
                     }
                 }
             }
@@ -129,24 +136,37 @@
                 val friendCardNumber = action.card
                 when {
                     friendCardNumber.isContent -> {
-                        val friendCard = friendCardNumber.content as FriendCard?
-                        Pair(
-                            state.copy(
-                                card = friendCard?.cardNumber
-                            ), {
-                                val cardNumber = friendCard?.cardNumber
+                        val cardNumber = (friendCardNumber.content as FriendCard?)?.cardNumber
+                        val bucketId = state.bucketId
+                        when {
+                            cardNumber == null -> {
                                 // Without a card number no balance request is made, so the coupon
-                                // list stays as it was.
-                                if (cardNumber != null) {
-                                    (manzanaModel as ManzanaControllerModelImpl).requestCardBalance(
-                                        cardNumber,
-                                        state.bucketId.toString()
-                                    )
-                                }
-                                // The balance answer comes back as OnFetchCardBalance.
-                                null
+                                // list stays as it was and a running refresh is over.
+                                Pair(state.copy(card = null, isRefresh = false), null)
                             }
-                        )
+                            bucketId == null -> {
+                                // The balance needs a bucket as well; once one arrives the chain
+                                // runs through this stage again.
+                                Pair(state.copy(card = cardNumber), null)
+                            }
+                            else -> {
+                                Pair(
+                                    state.copy(card = cardNumber),
+                                    {
+                                        (manzanaModel as ManzanaControllerModelImpl).requestCardBalance(
+                                            cardNumber,
+                                            bucketId.toString()
+                                        )
+                                        // The balance answer comes back as OnFetchCardBalance.
+                                        null
+                                    }
+                                )
+                            }
+                        }
+                    }
+                    friendCardNumber.isError -> {
+                        // A card number stored earlier is kept; only the refresh ends.
+                        Pair(state.copy(isRefresh = false), null)
                     }
                     else -> {
                         Pair(state, null)
@@ -157,12 +177,13 @@
                 val fetchCardBalance = action.cardBalance
                 when {
                     fetchCardBalance.isLoading -> {
-                        // The refresh flag is set while loading and cleared only on content; an
-                        // error leaves it as it was.
+                        // The refresh flag is set while loading and cleared on content and on
+                        // error alike.
                         Pair(state.copy(isRefresh = true), null)
                     }
                     fetchCardBalance.isError -> {
-                        Pair(state.copy(), null)
+                        // The coupons loaded before stay on the screen.
+                        Pair(state.copy(isRefresh = false), null)
                     }
                     else -> {
                         Pair(
@@ -294,8 +315,8 @@
             is RefreshScreen -> {
                 val bucketId = state.bucketId
                 val cardNumber = state.card
-                // Refresh repeats the balance request with the stored ids, so a success reruns the
-                // marking and the check.
+                // With both ids stored, refresh repeats only the balance request, so a success
+                // reruns the marking and the check.
                 if (bucketId != null && cardNumber != null) {
                     Pair(
                         state.copy(isRefresh = true),
@@ -308,19 +329,31 @@
                         }
                     )
                 } else {
-                    Pair(state, null)
+                    // An earlier stage failed or gave no value, so the chain is resumed there. The
+                    // stage at which it ends clears the flag.
+                    Pair(state.copy(isRefresh = true), { FetchFriendCardNumber })
                 }
             }
             is FetchFriendCardNumber -> {
-                Pair(state, {
-                    (manzanaModel as ManzanaControllerModelImpl).scheduleRequest(
-                        ManzanaControllerModelImpl.Request.SendRequestGetCardNumber(
-                            state.bucketId.toString()
+                val bucketId = state.bucketId
+                if (bucketId != null) {
+                    Pair(state, {
+                        (manzanaModel as ManzanaControllerModelImpl).scheduleRequest(
+                            ManzanaControllerModelImpl.Request.SendRequestGetCardNumber(
+                                bucketId.toString()
+                            )
                         )
-                    )
-                    // The card number arrives as OnFetchFriendCardNumber.
-                    null
-                })
+                        // The card number arrives as OnFetchFriendCardNumber.
+                        null
+                    })
+                } else {
+                    // The card number is requested for a bucket, so the buckets come first. Their
+                    // answer arrives as OnFetchDraneVan, which returns here once there is a bucket.
+                    Pair(state, {
+                        (productScreenModel as ProductScreenModelImpl).loadAllUserBuckets()
+                        null
+                    })
+                }
             }
             is GoToSecondStep -> {
                 // No branch of this reducer changes goBackEnabled from its initial true.
